Picking a picture or logo from the gallery loads the whole image into memory just to learn its dimensions. A large photo can exhaust memory at that point, and the existing error handling does not catch that. The logo and photo picks also repeat the same steps in two separate copies, which can drift apart. Measure a pick without loading its pixels, and treat both kinds the same way. Size limits, analytics labels and the try-again message must stay as they are. A gallery pick that ends up impossible to display should also get the try-again message, not a blank preview reported as a success.

When a gallery pick comes back, onActivityResult looks up a file path and calls BitmapFactory.decodeFile with default options. The resulting bitmap, resizedImage, is used for nothing except getHeight and getWidth. Despite its name it is the picked image at full size, and its only purpose is to decide whether the file goes through compressImage.

That is an expensive way to obtain two integers. A photo 4000 pixels wide and 3000 high has twelve million pixels, and at the usual four bytes per pixel the bitmap needs about 48 million bytes. If the heap cannot provide that, the platform throws OutOfMemoryError. The surrounding block catches Exception, and OutOfMemoryError is an Error, so the try-again toast never gets its chance and the app goes down.

The second problem is that this logic exists twice. The PICK_LOGO branch repeats the path lookup, the size check, the recompression, the toast and the catch of the PICK_IMAGE_REQUEST branch. The only real difference is the last argument to sendAnalytics. Fixing the measurement in one copy would leave logos with the old failure, so I want one branch that serves both request codes and picks the label from requestCode.

For the measurement I use inJustDecodeBounds. With that option set, decodeFile returns no bitmap and fills outHeight and outWidth from the image header. These are the same stored dimensions the full bitmap reports today, because decodeFile with default options neither scales the image nor applies an orientation tag. The decision to recompress therefore comes out the same for any image that decodes properly.

Two inputs show this. A pick 1000 high and 600 wide is decoded completely today, 1000 is greater than 816, and it is recompressed into a temp file. Under the new lines outHeight is 1000, the comparison is the same, and it is recompressed without the full decode for measuring. A pick 800 high and 600 wide passes neither limit in either version and is used as it is. An image of exactly 816 by 612 also stays untouched, because both comparisons remain strictly greater than.

The full decode does have one useful side effect that I must not lose. When the file is unreadable, or the lookup gives a null path, decodeFile returns null, getHeight throws a NullPointerException, and the catch shows the toast. A bounds-only decode always returns null, so that accidental check disappears. For an unreadable file the reported dimensions are zero or negative, which exceeds neither limit, and the code would carry on as if the image were small.

A test on the dimensions alone would not be enough to replace it. Consider a damaged file whose header says 800 by 600 but whose pixel data cannot be decoded. Today it reaches the toast, because the full decode yields null. With only the header to go by it looks like a healthy small image, and the user would see an empty preview with an unusable file ready to upload.

The preview already has to decode the file, so that is the natural place to find out. I let uploadPicturePreview return a boolean saying whether decoding produced a bitmap, and the gallery branch counts the pick as a success only when it did. The null path is handled by the existing null comparison in front of it. This covers the damaged 800 by 600 file and also the case where compressImage returns a path whose contents cannot be decoded, which today gives a blank preview and a success event.

One small visual effect follows. On such a failure the preview is set to null before the toast appears, whereas today the exception arrives before the image view is touched. An earlier picture could otherwise stay on screen after a failed pick, so a blank view seems the more honest result. The camera branch ignores the returned value, so its handling of an undecodable file stays as it is.

I considered setting inSampleSize to decode a reduced bitmap and measuring that. It would still allocate pixels, and the true size would have to be estimated back from rounded values, which is risky close to 816 and 612. Catching OutOfMemoryError would be worse, since it would turn a perfectly usable large photo into a refusal. Moving the work to a background task would keep the screen responsive, but it brings questions about the fragment going away midway, and the memory cost would remain.

With the logo copy gone, the rule for turning a temp Uri into a file path would still appear in both the camera branch and the gallery branch. It is the same Lollipop check each time, joining the external storage root to the Uri's path on newer versions and using the path alone on older ones. I put it in one private method, tempFilePath, so both branches resolve a temp file by the same rule. A null Uri still throws there just as it does inline, and in the gallery branch that still lands in the catch.

The limits 816 and 612 become named constants, since they now describe one shared rule and bare numbers do not say which is the height. Their values do not move. The recompression call keeps its arguments, and fileUri is still replaced with a fresh temp file so the user's original is not overwritten. How much memory compressImage itself needs for a large source still has to be checked; it probably samples, but this change only removes the decode that comes before it.

Callers should notice nothing in how they use the fragment. BusinessDetailsFragment creates it and sets the place details and the view state, and neither step is affected. uploadPicturePreview is package-private, and going from void to boolean keeps any source call that ignores the result compiling. The logo flow now shares the photo branch, so the request code has to be accepted explicitly in the condition, with the same RESULT_OK and non-null data requirements as before.

Tests should pin down the boundary and the failures, for both PICK_IMAGE_REQUEST and PICK_LOGO. An 816 by 612 image should keep its own path, while 817 by 612 and 816 by 613 should be recompressed. A null path, a text file and an image with a valid header but unusable pixel data should each end in the try-again toast with no success event. A healthy pick should send the logo label for a logo and the picture label for a photo. A check with a very large photo on a device with a small heap would confirm that measuring no longer costs a full bitmap.

@@ -76,6 +76,12 @@
     private int CAMERA_PIC_REQUEST = 0;
     private int PICK_IMAGE_REQUEST = 1;
     private int PICK_LOGO = 2;
+    /**
+     * Largest height and width, in pixels, at which a gallery pick is used as it is; an image
+     * beyond either one is recompressed first.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 816;
+    private static final int MAX_PICTURE_WIDTH = 612;
     private BusinessPlacesData mBusinessPlacesData;
     /**
      * Path of the image now previewed and later uploaded; it is set in onActivityResult and reset
@@ -200,13 +206,7 @@
         // not in the returned Intent.
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            // From Lollipop on, the Uri's path is joined onto the external storage root; on older
-            // versions the Uri path is used directly.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                picturePath = Environment.getExternalStorageDirectory() + fileUri.getPath();
-            } else {
-                picturePath = fileUri.getPath();
-            }
+            picturePath = tempFilePath(fileUri);
 
             ImageUtils mImageUtils = new ImageUtils();
             // Compresses the file onto itself; a null result counts as failure, which shows a
@@ -223,42 +223,42 @@
                 checkPreviewType();
             }
 
-        } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null
-                && data.getData() != null) {
-
+        } else if ((requestCode == PICK_IMAGE_REQUEST || requestCode == PICK_LOGO)
+                && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+
+            // Gallery result: photos and logos are handled alike and differ only in the analytics
+            // label.
             Uri selectedImage = data.getData();
-            // May be null when the content query finds no row; decodeFile then yields null and the
-            // getHeight call below throws into the catch.
+            // May be null when the content query finds no row; the null check before the preview
+            // then leads to the try-again toast.
             picturePath = galleryPicturePath(selectedImage);
 
             try {
 
+                // Reads only the size from the image header, so no pixels are loaded. An
+                // unreadable file gives no positive size and is turned away by the preview below.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the whole bitmap with default options only to read its size.
-                Bitmap resizedImage = BitmapFactory.decodeFile(picturePath, options);
-
-                // Only images taller than 816 or wider than 612 are recompressed into a new temp
-                // file: 1000 high by 600 wide is recompressed, 800 by 600 is used as it is.
-                if (resizedImage.getHeight() > 816 || resizedImage.getWidth() > 612) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picturePath, options);
+
+                // Only images beyond one of the limits are recompressed into a new temp file:
+                // 1000 high by 600 wide is recompressed, 800 by 600 is used as it is.
+                if (options.outHeight > MAX_PICTURE_HEIGHT || options.outWidth > MAX_PICTURE_WIDTH) {
 
                     // Replaces fileUri with a fresh temp file so the picked original is not
                     // overwritten.
                     fileUri = ImageUtils.getOutputTempMediaFile(getActivity());
-                    String pictureResizedPath;
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        pictureResizedPath = Environment.getExternalStorageDirectory() + fileUri.getPath();
-                    } else {
-                        pictureResizedPath = fileUri.getPath();
-                    }
+                    String pictureResizedPath = tempFilePath(fileUri);
 
                     ImageUtils mImageUtils = new ImageUtils();
                     picturePath = mImageUtils.compressImage(picturePath, pictureResizedPath);
                 }
 
-                if (picturePath != null) {
-                    uploadPicturePreview(picturePath);
-                    sendAnalytics("Business Actions", "Business Place Photo", "Picture selected from gallery success");
+                // A file that cannot be shown is a failed pick, even when its header was readable.
+                if (picturePath != null && uploadPicturePreview(picturePath)) {
+                    sendAnalytics("Business Actions", "Business Place Photo",
+                            requestCode == PICK_LOGO ? "Logo selected from gallery success"
+                                    : "Picture selected from gallery success");
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.toastMsg_tryagain),
                             Toast.LENGTH_LONG).show();
@@ -272,54 +272,21 @@
                 checkPreviewType();
             }
 
-        } // To pick Logo images from gallery
-        else if (requestCode == PICK_LOGO && resultCode == Activity.RESULT_OK && data != null
-                && data.getData() != null) {
-            // Logo pick: the same path lookup, size check and compression as the gallery photo
-            // branch, with its own analytics label.
-            Uri selectedImage = data.getData();
-            picturePath = galleryPicturePath(selectedImage);
-
-            try {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap resizedImage = BitmapFactory.decodeFile(picturePath, options);
-
-                if (resizedImage.getHeight() > 816 || resizedImage.getWidth() > 612) {
-
-                    fileUri = ImageUtils.getOutputTempMediaFile(getActivity());
-                    String pictureResizedPath;
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        pictureResizedPath = Environment.getExternalStorageDirectory() + fileUri.getPath();
-                    } else {
-                        pictureResizedPath = fileUri.getPath();
-                    }
-
-                    ImageUtils mImageUtils = new ImageUtils();
-                    picturePath = mImageUtils.compressImage(picturePath, pictureResizedPath);
-                }
-
-                if (picturePath != null) {
-                    uploadPicturePreview(picturePath);
-
-                    sendAnalytics("Business Actions", "Business Place Photo", "Logo selected from gallery success");
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.toastMsg_tryagain),
-                            Toast.LENGTH_LONG).show();
-                    checkPreviewType();
-                }
-
-
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.toastMsg_tryagain),
-                        Toast.LENGTH_LONG).show();
-                checkPreviewType();
-            }
         } else if ((requestCode == PICK_LOGO || requestCode == PICK_IMAGE_REQUEST
                 || requestCode == CAMERA_PIC_REQUEST) && resultCode == Activity.RESULT_CANCELED) {
             checkPreviewType();
         }
+    }
+
+    /**
+     * Gives the file path behind a temp file Uri from ImageUtils. From Lollipop on, the Uri's path
+     * is joined onto the external storage root; on older versions the Uri path is used directly.
+     */
+    private String tempFilePath(Uri tempFileUri) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageDirectory() + tempFileUri.getPath();
+        }
+        return tempFileUri.getPath();
     }
 
     /**
@@ -646,13 +613,18 @@
         }
     }
 
-    void uploadPicturePreview(String filePath) {
+    /**
+     * Shows the file as the preview. Gives false when the file cannot be decoded.
+     */
+    boolean uploadPicturePreview(String filePath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Decodes at full size with no sampling; a null bitmap leaves the preview blank.
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
         iv_selectedPicture.setImageBitmap(bmp);
+
+        return bmp != null;
     }
 
     public void callUploadImage() {
